The table of body tags for the ListStatus message is hard to read and easy to break. Each row carries bare numbers whose meaning must be guessed by comparing rows. Each encoded text tag also repeats its length tag's number by hand, so a slip there compiles and quietly ties the data to the wrong length. Make each row say what kind of value the tag holds, and state the link between an encoded text and its length only once. Nothing about the registered tags may change: same numbers, names, values and order.

The static block registers 21 body tags for ListStatus, and every row has the same five-argument form: tag, name, a number that is usually 0, a 3, and a final code between 3 and 7. The rows are correct as far as I can tell, so I am not chasing a wrong result here. The weakness is that the table gives its reader almost nothing to check a row against, and one relation in it is kept correct purely by retyping a number.

That relation is the one between an encoded text and its length. Tag 446 passes 445 as its third argument and tag 355 passes 354, while the other 19 rows pass 0. The length tag is therefore written twice, once in its own row and once inside the data row. A comment explains this beside 446, but 355 sits much further down with no such remark, and someone copying a neighbouring row could easily leave the wrong value in place.

Take a concrete slip. If the 355 row said 445 instead of 354, the present form would compile and register EncodedText as tied to the length of the list-level text. Nothing in the block objects. The effect would probably surface only when a message carries encoded order text, because that is presumably when the third argument is consulted. With one call that takes both tags, the data entry receives the very number used to register the length, so the two cannot disagree.

The last argument is the other half of the problem. Its meaning can be read off the names: 7 appears only on the two length tags, 6 only on the two encoded texts, 5 on CumQty, LeavesQty, CxlQty and AvgPx, 4 on counts and coded numbers such as NoRpts and OrdRejReason, and 3 on the rest, including ListID and TransactTime. I name these TEXT, INTEGER, DECIMAL, DATA and LENGTH. They are my reading of how this table uses the codes. FixFieldInfo may already have names of its own for them, which is worth checking, but I would rather not lean on something I have not confirmed.

The fourth argument is 3 in every body row, and it happens to equal the code for text. That makes a row ending in 3, 3 particularly confusing, since the two threes are separate arguments. I do not know enough about that argument to give it an honest name, so I keep the literal in exactly one place, addBodyEntry, with a comment saying that it is common to all body tags and is not the value kind. That removes it from the rows without pretending to explain it.

I considered only introducing the constants and leaving the five-argument calls alone. That would clear up the final column but would still leave 445 and 354 typed twice, which is the part that can go wrong silently. I also considered having the pair helper build the length name by appending Len to the data name, since both pairs follow that pattern. I pass both names in full instead, so that a text search for EncodedTextLen still lands on its registration.

So there are three small private static methods. addBodyField handles a tag that stands alone and supplies the 0. addLengthAndData registers the length first and the data second, handing the length tag on to the data entry. Both end up in addBodyEntry, which makes the single five-argument call. The ordinary rows shrink to tag, name and kind, which is all that differs between them.

Order needs some care, because the comment above the map says that the order of the calls is the order of entry. I keep the rows in their present sequence, and the pair helper enters 445 before 446 and 354 before 355, just as the separate rows do. NoOrders still opens the order fields, and the comment saying that the table records no grouping between them stays true, since the new calls record none either.

Tracing two tags confirms that the content is the same. Today 446 enters the map as "EncodedListStatusText", 445, 3, 6. Under the new call, lengthTag is 445 and DATA is 6, so addBodyEntry passes 446, "EncodedListStatusText", 445, 3, 6. For AvgPx the present row passes 6, "AvgPx", 0, 3, 5, and addBodyField(6,"AvgPx", DECIMAL) supplies the same 0, 3 and 5. Here the leading 6 is the tag and has nothing to do with DATA.

Static initialisation is the one Java detail that could bite. The constants have to be declared above the static block, because a static initialiser may not read a later field by its simple name. They go directly after s_fields, which is itself created before the block runs. The methods can sit below the block, because calling a static method declared further down is fine. All of the additions are private, and s_fields keeps its name, type and access, so other classes that read it are unaffected.

A test should pin the whole table rather than the helpers: for each of the 21 tags, its name, its linked length tag and its value code, with 446 linked to 445, 355 linked to 354 and 0 everywhere else. How it reads entries back depends on what FixFieldInfo.Map offers, which still has to be checked. One limit remains. Someone can still pass the length and data tags to addLengthAndData in the wrong order, but both numbers then stand beside their names on one line, where the mistake is far easier to spot.

@@ -28,39 +28,58 @@
     * shared sets and the body tags enter the map.
     */
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+   // Kinds of value a body tag can hold, passed as the last argument of each map entry.
+   private static final int TEXT = 3;
+   private static final int INTEGER = 4;
+   private static final int DECIMAL = 5;
+   private static final int DATA = 6;
+   private static final int LENGTH = 7;
    
    static {
 	    s_fields.add(UserDefinedMessageProcessor.s_fields);
 	    
-        s_fields.add(66,"ListID", 0, 3, 3);
-        s_fields.add(429,"ListStatusType", 0, 3, 4);
-        s_fields.add(82,"NoRpts", 0, 3, 4);
-        s_fields.add(431,"ListOrderStatus", 0, 3, 4);
-        s_fields.add(83,"RptSeq", 0, 3, 4);
-        s_fields.add(444,"ListStatusText", 0, 3, 3);
-        s_fields.add(445,"EncodedListStatusTextLen", 0, 3, 7);
-        // Tag 446 carries 445 as its third argument, tying it to the length entry just above;
-        // unrelated entries pass 0.
-        s_fields.add(446,"EncodedListStatusText", 445, 3, 6);
-        s_fields.add(60,"TransactTime", 0, 3, 3);
-        s_fields.add(68,"ListNoOrds", 0, 3, 4);
+        addBodyField(66,"ListID", TEXT);
+        addBodyField(429,"ListStatusType", INTEGER);
+        addBodyField(82,"NoRpts", INTEGER);
+        addBodyField(431,"ListOrderStatus", INTEGER);
+        addBodyField(83,"RptSeq", INTEGER);
+        addBodyField(444,"ListStatusText", TEXT);
+        addLengthAndData(445,"EncodedListStatusTextLen", 446,"EncodedListStatusText");
+        addBodyField(60,"TransactTime", TEXT);
+        addBodyField(68,"ListNoOrds", INTEGER);
         // NoOrders and the order fields that follow it go into the same flat map as the list-level
         // tags, so this table itself records no grouping between them.
-        s_fields.add(73,"NoOrders", 0, 3, 4);
-        s_fields.add(11,"ClOrdID", 0, 3, 3);
-        s_fields.add(14,"CumQty", 0, 3, 5);
-        s_fields.add(39,"OrdStatus", 0, 3, 3);
-        s_fields.add(151,"LeavesQty", 0, 3, 5);
-        s_fields.add(84,"CxlQty", 0, 3, 5);
-        s_fields.add(6,"AvgPx", 0, 3, 5);
-        s_fields.add(103,"OrdRejReason", 0, 3, 4);
-        s_fields.add(58,"Text", 0, 3, 3);
-        s_fields.add(354,"EncodedTextLen", 0, 3, 7);
-        s_fields.add(355,"EncodedText", 354, 3, 6);
+        addBodyField(73,"NoOrders", INTEGER);
+        addBodyField(11,"ClOrdID", TEXT);
+        addBodyField(14,"CumQty", DECIMAL);
+        addBodyField(39,"OrdStatus", TEXT);
+        addBodyField(151,"LeavesQty", DECIMAL);
+        addBodyField(84,"CxlQty", DECIMAL);
+        addBodyField(6,"AvgPx", DECIMAL);
+        addBodyField(103,"OrdRejReason", INTEGER);
+        addBodyField(58,"Text", TEXT);
+        addLengthAndData(354,"EncodedTextLen", 355,"EncodedText");
 
 	    s_fields.add(TrailerBProcessor.s_fields);
 	    s_fields.add(HeaderBProcessor.s_fields);
 	}
+
+    /** Enters a body tag that is not tied to a length tag. */
+    private static void addBodyField(int tag, String name, int kind) {
+        addBodyEntry(tag, name, 0, kind);
+    }
+
+    /** Enters a length tag, then the data tag whose length it gives, tied to each other. */
+    private static void addLengthAndData(int lengthTag, String lengthName, int dataTag, String dataName) {
+        addBodyField(lengthTag, lengthName, LENGTH);
+        addBodyEntry(dataTag, dataName, lengthTag, DATA);
+    }
+
+    private static void addBodyEntry(int tag, String name, int lengthTag, int kind) {
+        // The literal 3 is common to all body tags of this message; it is not the kind of value.
+        s_fields.add(tag, name, lengthTag, 3, kind);
+    }
 
 	public ListStatusProcessor(com.dalnelin.appia.protocols.ProtocolProcessor processor)
 	{
